Notifications only play a sound on weekdays from 9 until the end of hour 18, and that window is fixed. An app whose users work Saturdays, start earlier or work nights gets silence when they are on duty and sound when they are not. Let whoever creates the notifier say which weekdays and which hours count as work time, including shifts that run past midnight, where the early hours belong to the day the shift began. Hours outside 0 to 23 should be rejected. Code that states no preference must keep today's window exactly.

The decision whether a notification may sound sits in workHours(). It reads the day and the hour from the local clock and returns false on Calendar.SATURDAY and Calendar.SUNDAY, or when 9 > hour or 18 < hour. showNotification calls builder.setSound(soundUri) only if that result is true. The two days and the two numbers are literals in a private function, and the Notifier constructor takes nothing but a Context, so no caller can influence them.

That is a policy about people's working time baked into code that otherwise just posts what it is given. On a Saturday at 10:00 the present condition returns false even if the user is on a Saturday shift. On a Tuesday at 14:00 it returns true for somebody who works nights and is probably asleep. The need is to make the window a property of the notifier, without disturbing anyone who is content with the present one.

I put the policy in a small nested class, WorkSchedule, holding the days, the first hour and the last hour, and pass it to the constructor. A parameter on showNotification would be the other obvious place, but then every call site would have to repeat the same schedule, and two calls could easily disagree. Working time belongs to the user or the installation, not to a single message. Nesting the class also avoids claiming a general name like WorkSchedule for the whole package.

The defaults have to reproduce the present condition precisely. The present bounds are inclusive at both ends, because hour 18 fails 18 < hour, so Friday 18:59 counts and Friday 19:00 does not. I therefore make both hours inclusive and default them to 9 and 18, with the days from Calendar.MONDAY to Calendar.FRIDAY, which are consecutive constants. An exclusive end hour would be the more common convention, but it would turn the familiar 18 into a 19 and invite an off-by-one error. Naming the parameter lastHour, and saying in the comment that it lasts until 18:59, should prevent misreading.

Night shifts need a real rule, since a plain range check from 22 to 5 matches no hour at all. When firstHour is greater than lastHour, I treat the window as crossing midnight. Hours from firstHour on are checked against the current day, and hours up to lastHour against the day before. With Monday to Friday and hours 22 to 5, Saturday 03:00 gives true because the shift began on Friday, while Monday 03:00 gives false because no shift began on Sunday. The present lines return false for both, as 9 > 3. The day before Sunday has to wrap round to Saturday, because Calendar.SUNDAY is 1 and subtracting one would give 0.

An hour such as 24 can never match the clock, so a schedule using it would be quietly wrong. I reject anything outside 0 to 23 with require when the schedule is built, which points at the mistake instead of at a missing sound later. An empty set of days stays legal and simply means that no time is work time. Equal hours give a window of a single hour.

Existing callers construct the class as Notifier(app), and the default argument keeps that compiling with the same behaviour. There may also be Java code that creates a Notifier, which I would have to check. Marking the constructor with @JvmOverloads keeps the one-argument form available there at no cost. The signature of showNotification does not change, and neither does the branch on workHours(). The comment above that branch and the file header need rewording, because the fixed weekday window is now only the default.

The check takes a Calendar as its argument, so a test can pin it down without waiting for the right moment. It should cover the defaults at Friday 18:59, Friday 19:00, Monday 08:59 and Saturday noon, expecting true, false, false and false. It should then cover a schedule that includes Saturday, the night shift on Saturday 03:00 and Monday 03:00, the wrap from Sunday back to Saturday, and an IllegalArgumentException for hour 24.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens the caller's intent when tapped, and plays sound only during
- * work hours by the local clock. It posts on the channel named by R.string.channel_default_id, the
+ * work hours by the local clock. A WorkSchedule sets those hours, Monday to Friday from 9 to 18 by
+ * default. It posts on the channel named by R.string.channel_default_id, the
  * channel NotifyChannels.init creates on Android 8 and later. uniqueId produces an Int that
  * callers can pass in as uniqueId. That value is the notification id, so reusing it replaces the
  * earlier notification.
@@ -19,7 +20,36 @@
 import java.util.Calendar
 import java.util.Date
 
-class Notifier(private val context: Context) {
+class Notifier @JvmOverloads constructor(
+        private val context: Context,
+        private val workSchedule: WorkSchedule = WorkSchedule()
+) {
+    /*
+     * The days and hours in which a notification may play a sound. Days are Calendar.DAY_OF_WEEK
+     * values. Both hours are inclusive, so a lastHour of 18 lasts until 18:59. A firstHour later
+     * than lastHour describes a shift across midnight, which belongs to the day it starts on.
+     */
+    class WorkSchedule(
+            private val days: Set<Int> = (Calendar.MONDAY..Calendar.FRIDAY).toSet(),
+            private val firstHour: Int = 9,
+            private val lastHour: Int = 18
+    ) {
+        init {
+            require(firstHour in 0..23 && lastHour in 0..23) { "Work hours must be between 0 and 23" }
+        }
+
+        fun includes(time: Calendar): Boolean {
+            val day = time.get(Calendar.DAY_OF_WEEK)
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            if (firstHour <= lastHour) {
+                return day in days && hour in firstHour..lastHour
+            }
+            // Hours after midnight belong to the shift that started the day before.
+            val dayBefore = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+            return if (hour >= firstHour) day in days else hour <= lastHour && dayBefore in days
+        }
+    }
+
     fun showNotification(title: String, body: String, intent: Intent, uniqueId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // uniqueId is also the request code, which keeps PendingIntents for different ids apart;
@@ -36,7 +66,7 @@
                 .setContentTitle(title)
                 .setContentText(body).setTicker(body)
                 .setContentIntent(pendingIntent).setAutoCancel(true).setOngoing(false)
-        // only play a sound on weekdays between 9 and 18 o'clock
+        // only play a sound during the hours of the work schedule
         if (workHours()) {
             builder.setSound(soundUri)
         } else {
@@ -47,14 +77,7 @@
         notificationManager.notify(uniqueId, notification)
     }
 
-    private fun workHours(): Boolean {
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_WEEK)
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        // Any minute of hour 18 still counts: Friday 18:59 returns true, while Friday 19:00 or any
-        // time on Saturday returns false.
-        return !(day == Calendar.SATURDAY || day == Calendar.SUNDAY || 9 > hour || 18 < hour)
-    }
+    private fun workHours(): Boolean = workSchedule.includes(Calendar.getInstance())
 
     // current time of day moved onto the epoch date, in milliseconds
     fun uniqueId(): Int {
